The member group screen trusts row positions that it never checks. When a group is deleted, it assumes the custom-group title is always the third row and that everything below it is a custom group. With any other arrangement the count is wrong, the deletion fails halfway, or an unrelated row disappears. Even in the expected arrangement, deleting the last custom group announces a change to a row that no longer exists. Tapping a position that no longer holds a group also opens the edit screen with no group. Deletion should keep the right title and count for any arrangement, and such taps should do nothing.

The trouble starts with two small helpers. getDiyMemberGroupTitleIndex returns the constant 2, and getDiyMemberGroupCount subtracts that index plus one from the size of itemList. Together they say that the custom-group title is always the third row and that every row after it is a custom group. Nothing in them looks at what the rows actually are.

operateDel leans on both helpers right after it removes the matched row. If the count is above zero it casts the row at index 2 to MemberGroupTitleBean and writes a new title. Otherwise it removes the row at index 2 outright. So a wrong guess either fails the cast or drops a row that has nothing to do with the deletion.

Take a list with an explanation row, a title, a default group, a second title, and custom groups A and B. Deleting B removes index 5 and leaves five rows. The present count is 5 - 3 = 2, although only A remains, and index 2 holds the default group, so the cast throws a ClassCastException. By then the row is already gone, so the deletion has half happened and the real title keeps its old number.

A shorter list fails differently. With a title followed by A and B, deleting B leaves two rows, the count comes out as -1, and the code goes on to remove index 2 from a list whose last index is 1. That is an out-of-bounds exception where the right outcome is simply a title that says one group is left.

The expected arrangement is not fully clean either. With an explanation row, a default group, the title and A, deleting A leaves three rows and a count of 0, so the title at index 2 is removed as intended. Two rows remain, yet the code then calls notifyItemRangeChanged for one row at position 2, which does not exist. RecyclerView probably tolerates that, but it is a false statement to the adapter, and I want the notification to match the list.

There is one more trap in that same arrangement. The match in operateDel accepts any MemberGroupItemBean, and a default group passes that test too, since the default row's bean is handed to a function that takes a MemberGroupItemBean. Deleting the default group at index 1 would leave the explanation, the title and A, give a count of 0, and then remove A. Whether such an event is ever sent still has to be checked, but the code should not take a second group with it.

The rows already carry the information I need. The adapter registers MemberGroupDIYItemBean for custom groups, and the title is a MemberGroupTitleBean. Counting rows of the first type gives the number of custom groups without any arithmetic on positions. That is correct whether or not something else sits above or below the section.

For the title, searching for the first MemberGroupTitleBean in the whole list would be tempting but fragile, because the default groups may have a title of their own. I prefer to walk upwards from the row being deleted and stop at the nearest title, since a section title stands above its rows. The walk has to happen before the removal, while the row is still there to start from. The result stays valid afterwards because it is always smaller than the index that is removed.

The lookup returns -1 when the row is not a custom group or when no title stands above it. In both cases operateDel leaves the titles alone. This settles the default-group case: in the arrangement above only the default group goes, and the title and A stay. A custom group without a title is removed without any further effect.

Rerunning the earlier examples with this rule, deleting B from the six-row list walks from index 5 past A to the title at index 3, counts one custom group and writes 1 into that title. In the three-row list the title is found at index 0 and also shows 1. In the four-row list the title at index 2 is found, the count is 0, the title goes, and the following range change covers 2 - 2 = 0 rows, so nothing false is announced. If other rows do follow the title, they are rebound and their click callbacks learn the shifted positions.

I could instead drop the local handling and request the list again after each deletion. That would avoid the arithmetic, but it trades an immediate local update for a round trip and changes how the screen behaves when the request is slow or fails. The local update is a sound idea; only its assumption about the layout is wrong. I therefore keep it and put the title work into its own function, which leaves operateDel with the row itself.

The click callbacks have the same weakness. They read the row with getOrNull and then pass the result of a safe cast to toEditMemberGroup, so a position that is out of range, or that now holds another type, starts MemberGroupEditActivity with null. A tap on a row that is just being removed could plausibly deliver such a position. The add button starts that same screen without any bean, so the user probably lands in a blank form for a new group after tapping an existing one.

I make both callbacks return when the cast yields nothing, and toEditMemberGroup then takes a non-null bean so that the compiler holds any later caller to the same rule. The visible difference is that such a tap is ignored. The fast-click check still runs first, so an ignored tap uses up the guard window like any other. The custom callback keeps its cast to MemberGroupItemBean, because that is the type the edit function needs.

Tests should fix the list contents after a deletion for several arrangements: the usual one with several custom groups and with only one, one with an extra row above the title, one with a row below the custom groups, and one where a default group is deleted. Each should check which rows remain and, where a title remains, which count it carries. For the last custom group it is worth asserting that no change is announced at or past the end of the list. For taps, a position of -1 and a position holding a title should both leave the edit screen closed, while a valid position still opens it with that group's bean.

@@ -5,7 +5,8 @@
  * the list; onResume requests it again. itemList is the one list that the adapter, the LiveData
  * observer and the event handlers all share. Each of them changes it in place and then notifies
  * the adapter. A ModifyMemberGroupEvent either edits or removes a row locally, or triggers a fresh
- * load, depending on its type.
+ * load, depending on its type. Rows are always recognised by their bean type and never by a fixed
+ * position, so the order and number of the rows above the custom groups may vary.
  */
 package com.dorvinia.squeak.guild.setting.view.activity
 
@@ -146,11 +147,12 @@
                     if (FastClickUtil.isFastDoubleClickById(R.id.rv_member_group_list)) {
                         return@MemberGroupDefaultItemDelegate
                     }
-                    // getOrNull keeps an out-of-range position from throwing. If the row at that
-                    // position is another type, the safe cast gives null and the edit screen is
-                    // started with null.
-                    val bean = itemList.getOrNull(it)
-                    toEditMemberGroup(it, bean as? MemberGroupDefaultItemBean)
+                    // getOrNull keeps an out-of-range position from throwing. If there is no row
+                    // at that position, or it is another type, the tap is ignored: without a bean
+                    // the edit screen would not know which group was meant.
+                    val bean = itemList.getOrNull(it) as? MemberGroupDefaultItemBean
+                        ?: return@MemberGroupDefaultItemDelegate
+                    toEditMemberGroup(it, bean)
                 }
             )
             register(
@@ -159,8 +161,10 @@
                     if (FastClickUtil.isFastDoubleClickById(R.id.rv_member_group_list)) {
                         return@MemberGroupItemDelegate
                     }
-                    val bean = itemList.getOrNull(it)
-                    toEditMemberGroup(it, bean as? MemberGroupItemBean)
+                    // A position that no longer holds a group is ignored here as well.
+                    val bean = itemList.getOrNull(it) as? MemberGroupItemBean
+                        ?: return@MemberGroupItemDelegate
+                    toEditMemberGroup(it, bean)
                 }
             )
         }
@@ -200,19 +204,49 @@
     }
 
     /**
-     * For example, with 6 rows and the title at index 2, the count is 6 - 3 = 3 custom groups.
-     * This assumes every row after the title is a custom group.
+     * Counts the custom groups by their row type. For example, an explanation, a default group, a
+     * title and three custom groups give 3, and extra rows of other types do not change that.
      */
     private fun getDiyMemberGroupCount(): Int {
-        return itemList.size - (getDiyMemberGroupTitleIndex()+1)
-    }
-
-    /**
-     * The custom-group title is assumed to be the third row, after the two rows that come before
-     * it.
-     */
-    private fun getDiyMemberGroupTitleIndex(): Int{
-        return 2
+        return itemList.count { it is MemberGroupDIYItemBean }
+    }
+
+    /**
+     * Finds the title that belongs to the custom group at rowIndex: the nearest title row above
+     * it. The default groups may have a title of their own, so the first title in the list is not
+     * necessarily the right one. Returns -1 if the row is not a custom group or has no title.
+     */
+    private fun getDiyMemberGroupTitleIndex(rowIndex: Int): Int {
+        if(itemList[rowIndex] !is MemberGroupDIYItemBean) {
+            return -1
+        }
+        for(i in rowIndex - 1 downTo 0) {
+            if(itemList[i] is MemberGroupTitleBean) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Brings the custom-group title at titleIndex in line with the custom groups that are left in
+     * itemList. The deleted group must already be gone from the list.
+     */
+    private fun updateDiyMemberGroupTitle(titleIndex: Int) {
+        val count = getDiyMemberGroupCount()
+        //如果删除后自定义分组还有成员 更新标题
+        if(count > 0) {
+            val titleBean = itemList[titleIndex] as MemberGroupTitleBean
+            titleBean.title = ResUtil.getString(R.string.guild_member_group_category_diy, count)
+            rv_member_group_list.adapter?.notifyItemChanged(titleIndex)
+            return
+        }
+        //如果删除后自定义分组没有成员 删除个人标题title
+        itemList.removeAt(titleIndex)
+        rv_member_group_list.adapter?.notifyItemRemoved(titleIndex)
+        // Only rows that really follow the title are rebound. If it was the last row, the range
+        // is empty.
+        rv_member_group_list.adapter?.notifyItemRangeChanged(titleIndex, itemList.size - titleIndex)
     }
 
 
@@ -257,24 +291,19 @@
         for(i in 0 until itemList.size) {
             if(itemList[i] is MemberGroupItemBean) {
                 if((itemList[i] as MemberGroupItemBean).id == memberGroupId) {
+                    // The title is looked up while the row is still in the list. It stands above
+                    // the row, so its index stays valid after the removal.
+                    val titleIndex = getDiyMemberGroupTitleIndex(i)
                     itemList.removeAt(i)
                     rv_member_group_list.adapter?.notifyItemRemoved(i)
                     // The rows after the removed one are rebound so their click callbacks get the
                     // shifted positions.
                     rv_member_group_list.adapter?.notifyItemRangeChanged(i, itemList.size - i)
-                    //如果删除后自定义分组还有成员 更新标题
-                    if(getDiyMemberGroupCount() > 0) {
-                        val titleBean = itemList[getDiyMemberGroupTitleIndex()] as MemberGroupTitleBean
-                        titleBean.title = ResUtil.getString(R.string.guild_member_group_category_diy, getDiyMemberGroupCount())
-                        rv_member_group_list.adapter?.notifyItemChanged(getDiyMemberGroupTitleIndex())
-                        // The loop must stop here: the list is now shorter, and continuing with
-                        // indices from the old size would run past its end.
-                        break
+                    if(titleIndex >= 0) {
+                        updateDiyMemberGroupTitle(titleIndex)
                     }
-                    //如果删除后自定义分组没有成员 删除个人标题title
-                    itemList.removeAt(getDiyMemberGroupTitleIndex())
-                    rv_member_group_list.adapter?.notifyItemRemoved(getDiyMemberGroupTitleIndex())
-                    rv_member_group_list.adapter?.notifyItemRangeChanged(getDiyMemberGroupTitleIndex(), 1)
+                    // The loop must stop here: the list is now shorter, and continuing with
+                    // indices from the old size would run past its end.
                     break
                 }
             }
@@ -308,8 +337,10 @@
 
     /**
      * 跳转到修改会员分组activity
-     */
-    private fun toEditMemberGroup(position: Int, memberGroupItemBean: MemberGroupItemBean?) {
+     *
+     * The bean is required, because starting the screen without one is how a new group is added.
+     */
+    private fun toEditMemberGroup(position: Int, memberGroupItemBean: MemberGroupItemBean) {
         MemberGroupEditActivity.start(this, memberGroupItemBean)
     }
 
